The functional PDF suites can only measure vertically. The base class offers a ruler that runs down the page, so a reviewer can check heights and vertical offsets of borders against tick marks. Widths, horizontal offsets and the left/right alignment of table borders have no scale and must be judged by eye. The suites need a ruler that runs across the page, drawn the same way and with the same tick spacing and emphasis as the existing one, and placed so that its ticks stay out of the content it sits next to.

The base class gives every functional PDF test a document, a writer and a few drawing helpers for the person who checks the output. `drawTarget` draws a cross-hair at a point. `addRuler` draws a vertical line at x from y down over `length` points, with a tick every `step` points. The tick for every tenth step is 8 points long and the others are 3, and all of them extend to the left of the line, towards lower x. The border suite already places this ruler in the left margin, at `document.leftMargin() - 10`, and runs it from y down to the bottom of the page. The left-pointing ticks therefore sit further into the margin and never touch the table.

Vertical measurement is the only kind this gives. A border test is just as much about horizontal position: whether the left and right borders of a table line up with the targets and with each other, and how wide cells come out. For that the reviewer has only the cross-hairs, which mark a point but say nothing about distance. What is missing is the same instrument turned ninety degrees.

I want a `addHorizontalRuler(int step, float x, float y, float length)` with the same parameter order and meaning as `addRuler`. Here x and y are the starting point, `length` is the span in points and `step` is the tick spacing. The line runs from x to the right, because on a PDF page x grows to the right. The vertical ruler runs downward for the same reason, since content flows downward and y falls. For the ticks I choose to point up, towards higher y. A horizontal ruler is most useful just above a table, in the space between the heading text and the top border. Ticks pointing up stay clear of the border being measured, which mirrors how the vertical ruler's ticks point away from the content into the margin.

I could have added a direction flag or an orientation parameter to `addRuler` itself. The existing signature is used with four arguments, and an extra boolean would either break that call or need an overload whose meaning is unclear at the call site. A separately named method reads better in a test and leaves `addRuler` exactly as callers know it.

The one piece of logic both rulers must agree on is the tick length. It is the `i % 10 == 0 ? 8 : 3` expression in the loop. If I copied it into the new method, the two rulers could drift apart later, and a reviewer comparing them would then misread distances. I am therefore pulling it into a private `tickLength(int i)` backed by three constants: `MAJOR_TICK` of 8, `MINOR_TICK` of 3 and `TICKS_PER_MAJOR` of 10. Both loops call it. The old expression mixed an int into a float subtraction. With float constants of 8 and 3 the results are exactly the same values, so the vertical ruler draws the same marks at the same coordinates as before.

An example shows that nothing moves on the vertical side. Say the left margin is 36, so the border suite calls `addRuler(1, 26, y, y)`. Today tick 0 runs from x 18 to 26 at height y, tick 1 runs from 23 to 26 at y - 1, and tick 10 from 18 to 26 at y - 10. With `tickLength` in place the call computes 26 - 8 = 18 and 26 - 3 = 23, giving the same segments. The stroke width stays 0.25, set on the direct content just as now.

For the new ruler, take `addHorizontalRuler(1, 36, 700, 20)`. It strokes a base line from (36, 700) to (56, 700). The loop runs while `i * step <= length`, which is i from 0 through 20, so 21 ticks. Ticks 0, 10 and 20 sit at x 36, 46 and 56 and reach up to y 708. The others reach to 703. So the first and last positions are both marked, just as the vertical ruler marks both its ends when `length` is a multiple of `step`. When it is not, say length 25 with step 10, ticks fall at 0, 10 and 20 and the base line runs on to 25 without a closing tick. This is the same as the vertical ruler.

I keep the loop condition identical to the vertical one on purpose, so the two behave the same for any `step`. That includes the weak spot they share: a `step` of zero or less never ends the loop. Guarding it would change what `addRuler` does today, so it belongs in its own change. A negative `length` draws a base line to the left and no ticks other than, for `step` greater than zero, none at all, since 0 <= length fails. That matches the vertical case too.

The new code uses only what the class already uses: `writer.getDirectContent()`, `setLineWidth`, and the private `line` helper that does move, line and stroke. No imports are needed. The existing `addRuler` comment gains a sentence saying which way its ticks point, so a reader can see how the two rulers relate. The class comment gains a sentence saying the base also offers targets and rulers for the checker. Nothing about the file naming in `setUp`, the page size handling or `tearDown` is touched.

Since this is itself test scaffolding whose output is read by a person, the check is visual. A border suite should draw a horizontal ruler a few points above a table's top border, spanning the table width, and confirm three things. The long ticks fall every ten steps starting at the table's left edge. The ticks do not cross the border. The right border's position can be read off the scale. The existing vertical ruler in the border suite should come out identical, which confirms the shared tick helper.

Callers that exist today are unaffected. `addRuler`, `addText` and `drawTarget` keep their names, signatures and output. The one visible addition is the protected method that subclasses can start calling when they want to measure across the page.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the functional PDF suites: each test writes its own PDF,
- * target/SUITE-TEST.pdf, for a person to check.
+ * target/SUITE-TEST.pdf, for a person to check. Targets and rulers in
+ * both directions help that person measure what was drawn.
  */
 public abstract class PdfBaseTestSuite extends TestCase
 {
@@ -26,6 +27,13 @@
     protected Document document;
     protected PdfWriter writer;
     private OutputStream out;
+
+    /** Length in points of the long ruler tick. */
+    private static final float MAJOR_TICK = 8;
+    /** Length in points of the short ruler tick. */
+    private static final float MINOR_TICK = 3;
+    /** Every this many steps a ruler has a long tick, starting with the first. */
+    private static final int TICKS_PER_MAJOR = 10;
 
     /**
      * Creates base test-object on letter-size pages.
@@ -85,6 +93,7 @@
     /**
      * Draws a vertical ruler: a line at x from y down over length points,
      * with a short tick every step points and a longer one every ten steps.
+     * The ticks point left, towards lower x.
      */
     protected void addRuler(int step, float x, float y, float length)
     {
@@ -92,8 +101,33 @@
         cb.setLineWidth(0.25f);
         line(cb, x, y, x, y - length);
         for (int i = 0; i * step <= length; i++) {
-            line(cb, x - (i % 10 == 0 ? 8 : 3), y - i * step, x, y - i * step);
+            line(cb, x - tickLength(i), y - i * step, x, y - i * step);
         }
+    }
+
+    /**
+     * Draws a horizontal ruler: a line at y from x rightwards over length points,
+     * with a short tick every step points and a longer one every ten steps.
+     * The ticks point up, towards higher y, so a ruler drawn just above a
+     * table stays clear of its border.
+     */
+    protected void addHorizontalRuler(int step, float x, float y, float length)
+    {
+        PdfContentByte cb = writer.getDirectContent();
+        cb.setLineWidth(0.25f);
+        line(cb, x, y, x + length, y);
+        for (int i = 0; i * step <= length; i++) {
+            line(cb, x + i * step, y, x + i * step, y + tickLength(i));
+        }
+    }
+
+    /**
+     * Length of the i-th tick of a ruler, counted from 0: long every
+     * TICKS_PER_MAJOR steps, short otherwise.
+     */
+    private float tickLength(int i)
+    {
+        return i % TICKS_PER_MAJOR == 0 ? MAJOR_TICK : MINOR_TICK;
     }
 
     private void line(PdfContentByte cb, float x1, float y1, float x2, float y2)
